When the app asks the backend to send a one-time code, either the ordinary one or the one for displaying the ICCID, it gets only the parsed body of a successful reply. The status code and headers are lost, and a refusal arrives as an error instead of a reply. A screen that times its "send again" button needs the server's Date or Retry-After, whether the code was sent or refused. Let callers of both sends obtain the whole HTTP reply for any status. Existing calls must keep behaving exactly as they do now.

Both code-sending calls declare a bare response type: sendOtp returns an Observable of SendOtpResponseDTO and sendIccidOtp an Observable of BaseResponseDTO. With that shape the RxJava 2 adapter unwraps the reply and emits only the converted body. The comment at the top of the interface states the other half of the behaviour: a non-2xx status arrives as an error, not as an item. So on success the caller cannot read the status or any header, and on refusal the caller leaves the normal item path altogether.

That matters for these two calls more than for most, because sending a code is something a user repeats. A resend countdown is best driven by what the server says, either through Date on an accepted send or Retry-After on a refused one. On failure the adapter's HttpException does carry the response, so the information can be dug out there, but on success nothing carries it. A caller would need two different ways to reach the same kind of data, one of which does not exist.

Retrofit already has an answer in the declared return type. If a method returns Observable<Response<T>>, the same adapter emits the Response itself, with code(), headers(), body() and errorBody(), and does so for every HTTP status. I therefore add one such method beside each send, with the same path, the same verb and the same request type. An OkHttp interceptor could also read the headers, but it would have to recognise the paths and hand values back to the right subscriber through some side channel, which is much clumsier than a return type.

I do not change the return types of sendOtp and sendIccidOtp. The interactor's habit elsewhere is to map straight from the DTO, for example reading getOptConfirmed() from the checkOtp result, and code written that way against the sends would stop compiling. It would also stop seeing refusals in its error handler. Separate names, sendOtpForResponse and sendIccidOtpForResponse, make the different error contract visible at the call site. I leave the other endpoints alone, since the need is about repeating a send.

Take a send that the server refuses with status 429 and Retry-After: 30. Through sendOtp the subscriber gets onError and no item, so a map step after it never runs. Through sendOtpForResponse the subscriber gets one item whose code() is 429, whose headers().get("Retry-After") is "30" and whose body() is null. For a 200 reply with a Date header and a normal body, sendOtp emits just the SendOtpResponseDTO and the date is gone; the new method emits a Response with code() 200, the parsed SendOtpResponseDTO in body() and the date among its headers.

The price is that a caller of the new methods must check isSuccessful() first, because a refusal no longer shows up as an error. A missing connection or a body that the converter cannot parse still reaches onError, since no usable Response exists then. Even a successful status can come without a body, as with 204, so body() deserves care there too. And a 2xx status only says that the HTTP exchange worked; the interactor compares the operation status with "OK" for other calls, and callers here probably have to do the same on body(). I put the status rule in the method comments, where it is most easily missed.

Each subscription sends the request again, so subscribing to both the plain and the full variant asks for two codes. The comments say to pick one. The comment at the top of the interface also has to change, because its sentence about non-2xx statuses no longer holds for every method. Any hand-written fake that implements this interface would need the two methods as well; there is probably none, as Retrofit generates the implementation, but that is worth a search.

A test with a mock web server should pin down, for each of the two sends, that the new method posts to the same path with the same body as the plain one, that a 429 arrives as an item with its header readable and a null body, and that a 200 carries the parsed DTO. It should also check that the plain methods still signal an error on 429. I also want to confirm that the registered adapter is the stock RxJava 2 one, because a custom wrapper might treat Response differently.

@@ -5,7 +5,11 @@
  * serializes. The reply is parsed into the declared response type. Each call returns an RxJava 2
  * Observable, which needs an RxJava 2 call adapter registered on that Retrofit instance. The
  * request goes out only when the Observable is subscribed, and each new subscription sends it
- * again. A non-2xx status arrives as an error on the Observable, not as an item.
+ * again. Where the declared type is the plain response type, a non-2xx status arrives as an error on
+ * the Observable, not as an item. The methods whose name ends in ForResponse declare a Retrofit
+ * Response around that type instead. They emit the whole reply, with its status code and headers,
+ * for every HTTP status. Only a failure that leaves no usable reply, such as a lost connection or a
+ * body that cannot be parsed, arrives as an error there.
  */
 package it.renriza.vodafonelean.data.source.account;
 
@@ -68,6 +72,7 @@
 import it.renriza.vodafonelean.data.source.stickers.dto.SetQuestionsRequest;
 import it.renriza.vodafonelean.data.source.stickers.dto.StickerIdRequest;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -209,6 +214,21 @@
     @POST("/leanfe/displayIccid/sendOtp")
     Observable<BaseResponseDTO> sendIccidOtp(@Body SendOtpICCIDRequestDTO sendOtpICCIDRequestDTO);
 
+    /**
+     * Sends the same request as sendIccidOtp, for callers that also need the status code or the
+     * headers of the reply, such as Date or Retry-After to time a resend.
+     *
+     * A non-2xx status arrives as an item here, so check isSuccessful() before reading body(),
+     * which is null for such a status. The raw error content is then in errorBody().
+     *
+     * Each subscription asks for another code, so subscribe either to this or to sendIccidOtp,
+     * not to both.
+     */
+    @POST("/leanfe/displayIccid/sendOtp")
+    Observable<Response<BaseResponseDTO>> sendIccidOtpForResponse(
+            @Body SendOtpICCIDRequestDTO sendOtpICCIDRequestDTO
+    );
+
     @POST("CustomerDataService/setCustomerConsent")
     Observable<BaseResponseDTO> setCustomerConsent(@Body SetCustomerConsentDTO request);
 
@@ -230,6 +250,19 @@
 
     @POST("OtpService/sendOtp")
     Observable<SendOtpResponseDTO> sendOtp(@Body SendOtpRequestDTO request);
+
+    /**
+     * Sends the same request as sendOtp, for callers that also need the status code or the headers
+     * of the reply, such as Date or Retry-After to time a resend.
+     *
+     * A non-2xx status arrives as an item here, so check isSuccessful() before reading body(),
+     * which is null for such a status. The raw error content is then in errorBody().
+     *
+     * Each subscription asks for another code, so subscribe either to this or to sendOtp, not to
+     * both.
+     */
+    @POST("OtpService/sendOtp")
+    Observable<Response<SendOtpResponseDTO>> sendOtpForResponse(@Body SendOtpRequestDTO request);
 
     @POST("MGMService/getMgmCampaignDetail")
     Observable<GetMgmCampaignDetailResponseDTO> getMgmCampaignDetail(@Body GetMgmCampaignDetailRequestDTO requestDTO);
